A located alert knows which machines have it triggered right now, but not since when. Code that wants to show how long a machine has been in alert, or pick out machines stuck there for a while, has nothing to ask. Let a located alert report when each machine triggered it, the earliest known start across its machines, and which machines have been triggered for at least a given duration. Repeated trigger reports must not restart the clock; a reset must clear it. Starts that were never observed must be reported as unknown. Leave the message format and existing results alone.

The only record of a triggered machine is its ID in triggeredMachines. When asmMachineTriggered sees an ID that the list does not hold, it adds the string and then sets the alert's triggered state from the list size. That moment is the only time the start of the condition is known, and nothing about it is kept. Afterwards a machine that triggered a second ago and one that triggered last week look identical.

The need follows from how the class is used. The alert state manager calls the trigger, reset and forced-removal methods on located alerts, so this object sees the transitions as they happen. It is the natural place to note the time. Leaving it to callers means that each of them has to spot first triggers itself and keep a second collection matched to this list.

I keep the times in a map from machine ID to milliseconds, beside the list and not in place of it. Turning the list into a map would be tidier in isolation, but getTriggeredMachines returns an ArrayList and setTriggeredMachines takes one, and the registry reads the former. The list stays the authority on who is triggered and in what order, and the map only annotates it.

The stamp belongs inside the branch that adds a new ID. Say A triggers at 1000, B at 4000, and A is reported again at 6000. Under the present lines the result is the list [A, B] and nothing more. With the new lines the list is the same, A's time is 1000 and B's is 4000, because the repeat report at 6000 never enters the branch.

With those values, asking at 7000 for machines triggered for at least 5000 gives [A]: A has been up for 6000 and B for only 3000. The comparison is inclusive, so B qualifies at exactly 9000. I pass the current time as an argument to that query instead of reading the clock inside it, so one pass over many alerts can use a single instant and a test needs no sleeping.

Reset has to drop the time together with the ID. If A is reset and triggers again at 8000, the list becomes [B, A], A's time is 8000, and the earliest start is B's 4000. In principle the later stamp would overwrite a leftover anyway, but an ID can also come back through setTriggeredMachines, which stamps nothing, and then a leftover entry would pass for a real start.

That setter needs its own rule. It replaces the whole list without saying when anything happened. I retain times for IDs that are still in the new list and discard the rest. If the object holds A since 1000 and B since 4000 and receives [A, C], A stays at 1000, B is forgotten and C has no time. Stamping C with the moment the list arrives would be easy but wrong, since that is when the list was handed over and not when C went into alert.

So there has to be an answer for an unknown start. I use a named constant of -1 with a primitive long return, which suits arithmetic on timestamps better than a nullable Long that callers might unbox by accident. The same value covers a machine that is not triggered at all. The duration query skips unknown starts instead of guessing, and the earliest-start query considers only the known ones, which its comment has to say plainly.

An ID that arrives without a time and is then reported as triggered again stays unknown until it is reset. I considered stamping at that second report, but it would understate the duration while looking exact. For anything that decides on elapsed time, a plain unknown is the safer answer.

copyStateFrom needs the most care. It takes over the source's list by reference, so later changes made through the source show up here too. The times must be shared in the same way, or a reset and a new trigger on the source would leave a stale start in this object. A source that was probably rebuilt from a message has IDs but no times, though, and plain sharing would wipe out what this object already knows.

I therefore take the source's map and fill its gaps from the times held before the copy. If this object has A since 1000 and the source has [A, B] with no times, the result is A at 1000 and B unknown. If the source has its own time for A, say 5000, that one wins, just as the source's list wins. Filling the shared map also gives the source those times, which fits the sharing that the existing comment already describes. The loop walks a copy of the list, so it does not iterate the live one.

Locking deserves a thought because two objects that share a map do not share a lock. The asm methods synchronise on their own triggered_LOCK, while forceRemoveTriggeredMachine and the setter take none today. I wrap the HashMap with Collections.synchronizedMap, which makes single operations safe without altering the locking of existing methods, and unlike ConcurrentHashMap it accepts a null ID as the list does. In the forced removal I clear the time first, so a trigger that lands just after the ID leaves the list keeps its fresh stamp. That does not make the list itself any safer across threads, and I do not claim it does.

I do not add the times to the message format. Both ends of that format have to agree, and stored alerts probably go through it as well, so widening it is a separate decision. The consequence is that an object filled from a message starts with unknown times for any ID it has not seen before, and the field comment says so. A null list gets no special handling in the setter, because getTriggeredMachines already fails on one when it copies it.

Tests should pin down that a repeat trigger leaves the start unchanged, that reset followed by a trigger gives a new start, and that forced removal yields unknown. They should cover the setter with a retained, a dropped and a new ID, and copyStateFrom with and without times in the source. For the duration query, the exact boundary and an unknown start matter most. Since starts come from the system clock, a test should read the recorded value back and compute its own current time from it.

@@ -13,6 +13,9 @@
 import com.syrorio.shelp.tech.hierarchy.model.TreeElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import utils.loggingframework.targets.AbstractTarget;
@@ -32,6 +35,17 @@
      * triggered_LOCK in the asm* and isMachineTriggered methods.
      */
     private ArrayList<String> triggeredMachines = new ArrayList<String>();
+
+    /** Reported in place of a trigger time when the start of the trigger was not observed. */
+    public static final long TRIGGER_TIME_UNKNOWN = -1;
+
+    /**
+     * When each machine in triggeredMachines triggered, in milliseconds since the epoch. Only
+     * triggers seen by asmMachineTriggered are stamped. The times are not part of the message
+     * format, so IDs that arrive in a message may have no entry. The map is synchronised because
+     * copyStateFrom can share it between objects that have different locks.
+     */
+    private transient Map<String, Long> triggerTimes = Collections.synchronizedMap(new HashMap<String, Long>());
     private transient Object uiMetadata = null;
     private MachineName name;
 
@@ -49,6 +63,8 @@
         synchronized (triggered_LOCK) {
             if (!triggeredMachines.contains(id)) {
                 triggeredMachines.add(id);
+                // Stamped only on the first report, so repeats do not restart the clock.
+                triggerTimes.put(id, System.currentTimeMillis());
             }
 
             alert.setTriggeredState((triggeredMachines.size() > 0));
@@ -58,6 +74,7 @@
     public void asmMachineReset(String id) {
         synchronized (triggered_LOCK) {
             triggeredMachines.remove(id);
+            triggerTimes.remove(id);
             alert.setTriggeredState((triggeredMachines.size() > 0));
         }
     }
@@ -73,6 +90,9 @@
 
     public void setTriggeredMachines(ArrayList<String> list) {
         this.triggeredMachines = list;
+        // Machines that stay triggered keep their times. New IDs get none, because the list does
+        // not say when they triggered.
+        triggerTimes.keySet().retainAll(list);
     }
 
     public ArrayList<String> getTriggeredMachines() {
@@ -80,7 +100,64 @@
         return new ArrayList<String>(triggeredMachines);
     }
 
+    /**
+     * Returns when the machine triggered this alert, in milliseconds since the epoch, or
+     * TRIGGER_TIME_UNKNOWN if it is not triggered or its start was not observed.
+     */
+    public long getTriggerTime(String id) {
+        synchronized (triggered_LOCK) {
+            if (!triggeredMachines.contains(id)) {
+                return TRIGGER_TIME_UNKNOWN;
+            }
+
+            Long time = triggerTimes.get(id);
+            if (time == null) {
+                return TRIGGER_TIME_UNKNOWN;
+            }
+
+            return time.longValue();
+        }
+    }
+
+    /**
+     * Returns the earliest known trigger time among the triggered machines, or
+     * TRIGGER_TIME_UNKNOWN if none is known. Machines with an unknown start are ignored.
+     */
+    public long getEarliestTriggerTime() {
+        long earliest = TRIGGER_TIME_UNKNOWN;
+        for (String id : getTriggeredMachines()) {
+            long time = getTriggerTime(id);
+            if (time == TRIGGER_TIME_UNKNOWN) {
+                continue;
+            }
+
+            if (earliest == TRIGGER_TIME_UNKNOWN || time < earliest) {
+                earliest = time;
+            }
+        }
+
+        return earliest;
+    }
+
+    /**
+     * Returns the machines that, at the time now, have been triggered for at least minMillis.
+     * Machines with an unknown start are left out.
+     */
+    public ArrayList<String> getMachinesTriggeredFor(long minMillis, long now) {
+        ArrayList<String> machines = new ArrayList<String>();
+        for (String id : getTriggeredMachines()) {
+            long time = getTriggerTime(id);
+            if (time != TRIGGER_TIME_UNKNOWN && now - time >= minMillis) {
+                machines.add(id);
+            }
+        }
+
+        return machines;
+    }
+
     public void forceRemoveTriggeredMachine(String id) {
+        // The time goes first, so a trigger arriving after the ID is gone keeps its new stamp.
+        triggerTimes.remove(id);
         triggeredMachines.remove(id);
     }
 
@@ -128,9 +205,21 @@
             changes.nameChange = true;
         }
 
-        // These are reference assignments, so this object then shares the source's list, alert and
-        // target arrays.
+        // These are reference assignments, so this object then shares the source's list, trigger
+        // times, alert and target arrays.
+        Map<String, Long> previousTimes = this.triggerTimes;
         this.triggeredMachines = source.triggeredMachines;
+        this.triggerTimes = source.triggerTimes;
+
+        // The source may not know when its machines triggered, so fill the gaps with the times
+        // this object already had. A time known to the source wins.
+        for (String id : getTriggeredMachines()) {
+            Long previous = previousTimes.get(id);
+            if (previous != null && !triggerTimes.containsKey(id)) {
+                triggerTimes.put(id, previous);
+            }
+        }
+
         this.alert = source.alert;
         this.aloc = source.aloc;
 
